The view pager always animates page changes over a hard-coded 350 ms, and nothing lets a screen choose otherwise. Some screens may want quicker or slower transitions, an instant jump with no animation, or simply the pager's normal speed-dependent timing. Add a way to set the scroll duration from code, including a choice that gives timing back to the pager. Keep 350 ms as the default so current screens look the same. A clearly invalid negative duration should be rejected instead of being passed on to the scroller.

Today every scroll the pager starts goes through the inner FixedDurationScroller. Its startScroll override ignores the duration it receives and always passes 350 to Scroller. The class comment at the top and the comment on startScroll both promise exactly that. The number is a literal buried in the inner class, so changing it means editing the class, and a screen has no way to choose its own timing. Of the two users of the pager I know of, the portfolio screen only toggles setSwipeable and the rates screen only holds a reference, so neither depends on the timing being adjustable. Both depend on it staying at 350 unless they ask for something else.

The natural place for the setting is the outer pager, next to setSwipeable. FixedDurationScroller is a non-static inner class, and replaceScroller builds it with the pager as its enclosing instance. startScroll can therefore read an outer field at the moment each scroll begins. That way I don't need to rebuild or re-inject the scroller through reflection whenever the duration changes. Re-running replaceScroller would also be wrong here, because it would swap mScroller while a scroll might be in flight. Reading the field on each call gives the behaviour a caller expects: the new value applies to the next scroll, and a scroll that is already running keeps the duration it started with.

I also considered an XML attribute, matching how swipeable is read in the constructor. That would require a new entry in the OptionalSwipeableViewPager styleable, which lives in the resource definitions and not in this class, and the constructor reads attributes by raw index 0. So the option is code-only for now: a setScrollDuration(int) and a matching getScrollDuration().

The value needs three meanings. A positive number is the fixed duration in milliseconds, as today. Zero is a legitimate request for no animation; with a zero duration Scroller should finish on its first computeScrollOffset, so the page jumps. The third meaning is "let the pager decide": ViewPager already computes a duration from distance and velocity and passes it in, and startScroll currently throws that away. I represent this with a public constant PAGER_SCROLL_DURATION equal to -1. When the field holds that value, startScroll forwards the received duration unchanged. A named constant reads better at call sites than a bare -1, and it leaves room to reject every other negative value.

Other negative numbers are almost certainly caller mistakes, and a negative duration handed to Scroller makes no sense, so setScrollDuration throws IllegalArgumentException for any value below zero other than the sentinel. Clamping silently to zero would hide the bug, so I don't do that. The message includes the offending value. The default lives in a DEFAULT_SCROLL_DURATION constant of 350, and the field starts at that value. Both constructors call replaceScroller, and the field initialiser runs before the constructor body, so the scroller never sees an uninitialised value. A pager built from XML or from code behaves as before until someone calls the setter.

One edge case is reflection failure. If replaceScroller cannot find or set mScroller, it prints the trace and the default scroller stays, so the setter has no effect at all. I say so in the setter's comment rather than adding a return value or an exception, since the existing error handling here is to print and carry on. The getter still reports the stored value in that case. That is acceptable because it reflects what was asked for, and a caller cannot observe the failure in other ways either.

The comments need mending. The header says all scrolls take a fixed 350 ms. The replaceScroller comment speaks of a fixed-duration scroller. The startScroll comment says every scroll runs for 350 ms. All three become wrong once the value is adjustable, so I reword them to describe the default and the sentinel. The inline "Ignore received duration" remark needs a qualifier for the pager-timing case. The inner class keeps its name, since the duration is still fixed per scroll in every mode except the pager-timing one, and renaming a public nested class buys nothing.

Here is what happens for a call of startScroll(0, 0, 1080, 0, 600), a page move to the right with the pager asking for 600 ms. Today the scroller starts with duration 350. With the new code and no setter call, it is still 350. After setScrollDuration(150) it is 150. After setScrollDuration(0) it is 0 and the move completes at once. After setScrollDuration(PAGER_SCROLL_DURATION) it is the 600 the pager requested. A call of setScrollDuration(-5) throws and leaves the stored duration untouched.

A test should pin down four things. First, getScrollDuration() returns 350 on a fresh pager. Second, the setter round-trips 0, a positive value and PAGER_SCROLL_DURATION. Third, -2 and -5 are rejected while -1 is accepted. Fourth, a FixedDurationScroller created from the pager reports getDuration() equal to the configured value, or to the passed duration in pager mode, after startScroll. Swipe toggling and the touch overrides are unrelated and stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose touch paging can be switched off and whose scrolls all take a fixed 350 ms.
+ * A ViewPager whose touch paging can be switched off and whose scrolls all take one fixed duration,
+ * 350 ms unless setScrollDuration picks another value or hands the timing back to ViewPager.
  * Swiping stays off unless the XML attribute or setSwipeable turns it on. While it is off, both
  * touch hooks return false, so the pager neither intercepts nor consumes touches, while paging
  * from code still works. Both constructors swap in FixedDurationScroller by reflection.
@@ -23,6 +24,18 @@
      */
     public boolean swipeable = false;
 
+    /**
+     * Duration in milliseconds used for every scroll when no other value has been set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    /**
+     * Passed to setScrollDuration to let each scroll use the duration ViewPager computes itself.
+     */
+    public static final int PAGER_SCROLL_DURATION = -1;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public OptionalSwipeableViewPager(Context context) {
         super(context);
         replaceScroller();
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Swaps ViewPager's private scroller field (mScroller) for a fixed-duration scroller by reflection. If the
-     * lookup or set fails, the trace is printed and the default scroller stays.
+     * Swaps ViewPager's private scroller field (mScroller) for a scroller that follows getScrollDuration, by
+     * reflection. If the lookup or set fails, the trace is printed and the default scroller stays.
      */
     public final void replaceScroller() {
         try {
@@ -69,18 +82,39 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Sets how long every later scroll takes, in milliseconds. Zero makes page changes jump with no
+     * animation; PAGER_SCROLL_DURATION restores the duration ViewPager would use on its own. A scroll
+     * already running keeps its duration. Has no effect if replaceScroller failed.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0 && durationMs != PAGER_SCROLL_DURATION) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must be >= 0 or PAGER_SCROLL_DURATION: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
         /**
-         * Every scroll started by the pager, including a smooth setCurrentItem, runs for 350 ms.
+         * Every scroll started by the pager, including a smooth setCurrentItem, runs for the pager's
+         * scroll duration (350 ms by default), or for the duration the pager asked for when that is
+         * PAGER_SCROLL_DURATION.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            int fixed = scrollDuration;
+            // Ignore received duration and use the fixed one, unless the pager's own timing was asked for
+            super.startScroll(startX, startY, dx, dy,
+                    fixed == PAGER_SCROLL_DURATION ? duration : fixed);
         }
     }
 }
